When a refresh of the shelf fails, the error text given to the drawer comes from whichever retrieve was sent last, even if that one was answered well and an earlier one was denied. The user cannot tell which retrieve went wrong, nor that good replies after it were ignored. The text should name every retrieve that failed in that refresh, say whether it was denied or got no reply, include its own error text where there is one, and list the answered retrieves whose values were not taken over. Successful refreshes and the per-command failure reports stay the same.

The weakness sits between send() and errorEnd(). Each call to send() stores its command in _lastMessage before sending it, and errorEnd() reads _lastMessage.defaultErrorMessage. A failure sets refreshPassed to false but does not stop the sequence, so the commands after it still go out and each one replaces _lastMessage. By the time the error text is built, the command that failed is no longer the one being asked, unless it happened to be the last one sent.

Take a refresh in which RTRV-SYS is denied with the text "Status, Invalid" and RTRV-IP, RTRV-OSPF-CIRCUIT and RTRV-AUTOEQUIP are answered. Today _lastMessage ends up as the RTRV-AUTOEQUIP command, so the drawer receives whatever default error text that healthy command carries. With the new code it receives "RTRV-SYS was denied: Status, Invalid; values not taken from: RTRV-IP, RTRV-OSPF-CIRCUIT, RTRV-AUTOEQUIP".

The second half of that message matters as much as the first. send() returns the overall flag, not the outcome of its own command, so after one failure every later reply is received and then not parsed. That rule is deliberate and documented, and I leave it alone. But a user looking at old or blank values has no hint that the network element did answer, and the failure text is the natural place to say so.

The smallest repair would be to remember the first failed command and take its text in errorEnd(). That points at a real failure, but still hides a second one and says nothing about the ignored replies. Stopping after the first failure would make _lastMessage correct, but it would change which commands are sent and how many failures reach reportMessageFailure. Parsing good replies despite an earlier failure would change what the fields hold. I prefer to record what happened and leave the flow as it is.

So send() keeps two records: the failures in the order sent, and the names of commands that were answered after something had already failed. The second record falls out of the existing branches: a command that neither lacks a reply nor is denied, while refreshPassed is already false, is exactly one whose parse will be skipped. An answered command with refreshPassed still true is parsed as usual and needs no entry.

The records must not leak from one refresh into the next. The obvious spot to empty them is start(), but OverRefreshAction extends this class with its own start() and calls the same send methods, so a reset placed only in the start() here would not run for it. Instead, send() empties both records whenever it is entered with refreshPassed still true. If nothing has failed yet in this refresh, anything recorded belongs to an earlier one. This rests on refreshPassed being set back to true at the beginning of a run, which the subclass probably does itself; that should be checked there.

For each failure I keep the command object and a short phrase, not a copy of its error text. errorEnd() reads defaultErrorMessage only once the run is over, and I keep that timing, because I do not want to assume the field is already filled the moment sendTL1Command returns. The commands are separate objects, so holding on to them until then is harmless, and the next refresh lets them go.

The names passed to send() use underscores, as in RTRV_OSPF_CIRCUIT, because they follow the class names. For the user I turn them into the TL1 spelling, RTRV-OSPF-CIRCUIT, which the class comment already uses. The console line printed when there is no reply keeps the underscore form, so anyone searching the output for it still finds the same text.

There are a few edge cases. A command without an error text, null or empty, contributes only its phrase, so a lone RTRV-AUTOEQUIP without a reply and without text gives "RTRV-AUTOEQUIP got no reply", where a null text would today be handed on as null. If errorEnd() is reached with no recorded failure, for instance because an overriding method sets refreshPassed to false on its own, the text is _lastMessage.defaultErrorMessage exactly as now. If RTRV-SHELF fails and nothing else is sent, the list of ignored replies is empty and its part of the text is left out.

Two failures in one run also come out in order. With RTRV-IP denied with the text "Input, Invalid" and RTRV-AUTOEQUIP unanswered with no text, while the others are answered, the drawer gets "RTRV-IP was denied: Input, Invalid; RTRV-AUTOEQUIP got no reply; values not taken from: RTRV-OSPF-CIRCUIT". RTRV-SHELF and RTRV-SYS came before the first failure and were parsed, so they are rightly absent. I keep everything on one line with semicolons, since refreshButtonClicked_failed takes a plain String and may well show it in a single-line field; how a longer text fits there still has to be looked at.

The text is built before the hand-off to the Swing thread, just as the current assignment is, so the Runnable only captures a finished String and never reads the lists from another thread. The check that this step is still the selected one stays in place. The class comment gains a sentence about the message, and the comment on send() says what is recorded, because otherwise the third branch would look odd.

A test should drive a session that denies a chosen command and pin the exact text for one failure in the middle, one at the end, and two in the same run. It should also run a failed refresh followed by another with a different failure on the same action, and check that nothing from the first appears in the second. The return value of send() and the calls to reportMessageFailure, one per failed command, deserve assertions too, since they are meant to stay as they are.

@@ -21,6 +21,8 @@
  * IP address (RTRV-IP), OSPF network area (RTRV-OSPF-CIRCUIT of the shelf) and auto-equipping
  * mode (RTRV-AUTOEQUIP) into fields that the drawer reads after end(). A retrieved shelf ends the
  * drawer's create mode; no shelf puts it back in create mode, where Apply enters the shelf.
+ * When the refresh fails, the drawer gets one message that names every failed retrieve and every
+ * answered one whose values were not taken over because of an earlier failure.
  */
 public class RefreshAction extends SlatAction {
 
@@ -46,6 +48,16 @@
 	 * Stays false once any command fails; it is reset only in start.
 	 */
 	protected boolean refreshPassed = true;
+
+	/**
+	 * The failed commands of this refresh, in the order sent.
+	 */
+	private ArrayList<Failure> _failures = new ArrayList<Failure>();
+
+	/**
+	 * The commands of this refresh that were answered, but not parsed because of an earlier failure.
+	 */
+	private ArrayList<String> _unparsedRetrieves = new ArrayList<String>();
 
 	protected RTRV_SHELF cmd_RTRV_SHELF = null;
 	protected RTRV_SYS cmd_RTRV_SYS = null;
@@ -84,18 +96,30 @@
 
 	/**
 	 * Sends cmd and reports a failure (no reply or DENY) to the container. Returns the overall
-	 * flag, so after any earlier failure the parse after it is skipped.
+	 * flag, so after any earlier failure the parse after it is skipped. Failures and skipped
+	 * replies are recorded for the message of errorEnd.
 	 */
 	private boolean send(TL1_Message_Def cmd, String name) {
         _lastMessage = cmd;
+        String verb = name.replace('_', '-');
+
+        // Nothing has failed yet in this refresh, so any records are left from an earlier one.
+        if (refreshPassed) {
+            _failures.clear();
+            _unparsedRetrieves.clear();
+        }
 
         if (_tl1Session.sendTL1Command(cmd) == null) {
             System.out.println("error sending " + name);
             refreshPassed = false;
+            _failures.add(new Failure(cmd, verb + " got no reply"));
             _drawer._slatContainer.reportMessageFailure(_lastMessage);
         } else if (cmd.getLastStatus().equalsIgnoreCase("DENY")) {
             refreshPassed = false;
+            _failures.add(new Failure(cmd, verb + " was denied"));
             _drawer._slatContainer.reportMessageFailure(_lastMessage);
+        } else if (!refreshPassed) {
+            _unparsedRetrieves.add(verb);
         }
 
         return refreshPassed;
@@ -273,8 +297,27 @@
         });
     }
 
+    /**
+     * All failures of this refresh on one line, then the answered retrieves that were not parsed.
+     * Without a recorded failure it is the error text of the last command sent.
+     */
+    private String getFailureMessage() {
+        if (_failures.isEmpty()) return _lastMessage.defaultErrorMessage;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < _failures.size(); i++) {
+            if (i > 0) text.append("; ");
+            text.append(_failures.get(i).describe());
+        }
+        for (int i = 0; i < _unparsedRetrieves.size(); i++) {
+            text.append(i == 0 ? "; values not taken from: " : ", ");
+            text.append(_unparsedRetrieves.get(i));
+        }
+        return text.toString();
+    }
+
     public void errorEnd() {
-        final String message = _lastMessage.defaultErrorMessage;
+        final String message = getFailureMessage();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (_drawer._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex()) _drawer.refreshButtonClicked_failed(message);
@@ -305,4 +348,27 @@
 
         return refreshPassed;
     }
+
+    /**
+     * A command that got no reply or was denied, with a phrase such as "RTRV-SYS was denied".
+     */
+    private static class Failure {
+
+        private final TL1_Message_Def _cmd;
+        private final String _phrase;
+
+        Failure(TL1_Message_Def cmd, String phrase) {
+            _cmd = cmd;
+            _phrase = phrase;
+        }
+
+        /**
+         * The phrase, followed by the command's own error text if it has one.
+         */
+        String describe() {
+            String detail = _cmd.defaultErrorMessage;
+            if (detail == null || detail.length() == 0) return _phrase;
+            return _phrase + ": " + detail;
+        }
+    }
 }
